The comments on the confirm, next page, previous page and select number handlers in `Level1CmdTask` promise that the command acts on the previous page when that page has something to confirm, turn or choose from. Today all four always fall through to the unknown-command round, so a user looking at such a page cannot control it by voice. Let whoever creates the task optionally say what the previous page supports. A supported command should stop the task with its execution attached, as navigation commands do. Unsupported commands and existing callers must behave as before.

The comment above `onConfirm` says that a confirmation box on the previous page is confirmed, and that only without one does the command go to the next round. The comments on the paging and selection handlers make the same kind of promise for page turning and for several destinations. The bodies keep only the second half of it: each one returns `checkRoundWhenUnknown()` unconditionally and never looks at its `execution` argument. The cause is simple, because the constructor takes a context, a result and a session manager, and none of these handlers consults anything about a previous page.

The task therefore needs to learn what that page can do. I add an optional last constructor parameter, `previousPage`, whose type is a small nested interface with three Boolean properties: `hasConfirmation`, `isPageable` and `hasMultipleDestinations`. They follow the conditions that the handler comments already name. Each property defaults to false, so a page that only turns pages overrides one property and ignores the rest. Next page and previous page share `isPageable`, because their comments describe one condition for both directions.

The next question is what happens once the page supports the command. One option is a callback that performs the action and returns whether it succeeded. I decide against it, because the task would then have to choose its own state after someone else's side effect. `checkNavigationMode` already shows a better convention: in navigate mode it goes to `STOPPED` with the execution under `KEY_EXECUTION`, and then returns true. If the page commands do the same, the task only routes, and whoever receives the stopped state carries out the action. I could also try to read the page out of the `result` argument, but I would be guessing at its contents, so an explicit parameter is safer.

Two paths now need the same stop, so I move the construction of the parameters and the `gotoState` call into `stopWithExecution`. The `TaskResult` still carries the id, name, current state and parameters in the same order, and the navigate branch still yields true. A second helper, `checkPreviousPage`, takes the execution and a function that picks the relevant property. It stops the task if that property is true, and otherwise returns what `checkRoundWhenUnknown()` returns.

Take a next page command on a page whose `isPageable` is true. At present `onNextPage` returns whatever `checkRoundWhenUnknown()` gives, and the execution is dropped. With the change it returns true, and the task is in `STOPPED` with that execution under `KEY_EXECUTION`. If the same page leaves `hasConfirmation` at false, a confirm command still returns the answer of `checkRoundWhenUnknown()`, exactly as it does now.

A missing page needs no special branch: `previousPage?.let(accepts)` is null, null is not equal to true, and the command goes to the next round. The properties are read when the command arrives, not when the task is built, so a page whose content changes in between is judged by its current content. Neither the end of a list nor a number beyond the last destination is checked here. The receiver has the execution and the page, so it is the better place to answer those cases.

`MainTask` creates this task with three positional arguments, and because the new parameter comes last and defaults to null, that call compiles and behaves as before. The handler signatures stay the same as well, which matters because `Level1CmdTask_ExecHandlerBinder` is written against this class. `MainTask` has to pass a page before users notice any difference, and its listener probably needs to handle page commands in the stopped result, which still has to be checked. The file's opening comment says that five handlers always return the answer of `checkRoundWhenUnknown`, so it has to be corrected too.

Tests should pin down each of the four commands with its property true, expecting true, the `STOPPED` state and the same execution under `KEY_EXECUTION`. They should repeat each command with the property false and with no page at all, expecting the result of `checkRoundWhenUnknown()` and no stop with the execution. A page with only one property set guards against a handler that reads the wrong one. One navigate mode case should confirm that the shared stop still delivers the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Routes first-level voice commands: each handler takes an Execution and returns a Boolean. Voice
  * on, voice off and exit driving go through checkNavigationMode, which in navigate mode stops the
- * task with the execution attached and returns true. The other five handlers, and those three
- * outside navigate mode, return checkRoundWhenUnknown's answer.
+ * task with the execution attached and returns true. Confirm, next page, previous page and select
+ * number do the same when the previous page supports them. Those four otherwise, the first three
+ * outside navigate mode, and ignore always, return checkRoundWhenUnknown's answer.
  */
 package ai.obneren.speech.task
 
@@ -18,8 +19,29 @@
 /**
  * 处理一级指令
  */
-class Level1CmdTask(context: Context, result: TaskResult? = null, sessionManager: SessionManager) :
-    ParseCommandTask(context, result, sessionManager) {
+class Level1CmdTask(
+    context: Context,
+    result: TaskResult? = null,
+    sessionManager: SessionManager,
+    private val previousPage: PreviousPage? = null
+) : ParseCommandTask(context, result, sessionManager) {
+
+    /**
+     * 上一页支持的指令，默认都不支持
+     */
+    interface PreviousPage {
+        /** 有确认框 */
+        val hasConfirmation: Boolean
+            get() = false
+
+        /** 可上下翻页 */
+        val isPageable: Boolean
+            get() = false
+
+        /** 有多个目的地可选 */
+        val hasMultipleDestinations: Boolean
+            get() = false
+    }
 
     /**
      * 导航中，切音量大小
@@ -52,28 +74,28 @@
      * 有上一页确认框，确认五角场。没有则下一轮
      */
     fun onConfirm(task: Level1CmdTask, execution: Execution): Boolean {
-        return checkRoundWhenUnknown()
+        return checkPreviousPage(execution) { it.hasConfirmation }
     }
 
     /**
      * 有上一页上下页，翻页。没有则下一轮
      */
     fun onNextPage(task: Level1CmdTask, execution: Execution): Boolean {
-        return checkRoundWhenUnknown()
+        return checkPreviousPage(execution) { it.isPageable }
     }
 
     /**
      * 有上一页上下页，翻页。没有则下一轮
      */
     fun onPreviousPage(task: Level1CmdTask, execution: Execution): Boolean {
-        return checkRoundWhenUnknown()
+        return checkPreviousPage(execution) { it.isPageable }
     }
 
     /**
      * 有上一页多个目的地，选中某目的地。没有则下一轮
      */
     fun onSelectNumber(task: Level1CmdTask, execution: Execution): Boolean {
-        return checkRoundWhenUnknown()
+        return checkPreviousPage(execution) { it.hasMultipleDestinations }
     }
 
     fun onIgnore(task: Level1CmdTask, execution: Execution): Boolean {
@@ -81,14 +103,27 @@
     }
 
 
+    private fun checkPreviousPage(execution: Execution, accepts: (PreviousPage) -> Boolean): Boolean {
+        // Without a previous page the command goes to the next round.
+        if (previousPage?.let(accepts) == true) {
+            stopWithExecution(execution)
+            return true
+        }
+        return checkRoundWhenUnknown()
+    }
+
+    private fun stopWithExecution(execution: Execution) {
+        val params = TaskParams.of("KEY_EXECUTION" to execution)
+        // Passes the execution under KEY_EXECUTION in a STOPPED state whose result carries
+        // this task's id, name and current state.
+        gotoState(StateTaskState("STOPPED", TaskResult(id, name, state, params, null)))
+    }
+
     private fun checkNavigationMode(execution: Execution): Boolean {
         // A null sessionManager skips the navigate-mode check entirely.
         sessionManager?.let {
             val processed = if (it.isNavigateMode) {
-                val params = TaskParams.of("KEY_EXECUTION" to execution)
-                // Passes the execution under KEY_EXECUTION in a STOPPED state whose result carries
-                // this task's id, name and current state.
-                gotoState(StateTaskState("STOPPED", TaskResult(id, name, state, params, null)))
+                stopWithExecution(execution)
                 true
             } else {
                 checkRoundWhenUnknown()
